The hotel detail test checks that an unavailable room shows the "此产品已下架..." toast, but it never checks that such a room stays out of the order screen. If the toast were shown and the order screen still opened, nothing would fail. A case should pin down that no order screen opens.

Today the only coverage for the unavailable room is inside the long test. There the row-3 buy button is clicked and only `StandIn.toast()` is compared with "此产品已下架...". The comment there says plainly that no order screen is checked for. A regression that shows the toast and also starts `HotelOrderCommitActivity` with the unavailable room would still pass. That is the outcome that matters most for a room that cannot be booked.

I could put an `assertNull` inside the existing test right after the row-3 click. That works only because the earlier `getNextStartedActivity` call already consumed the order intent from row 2. The check would then depend on the order of steps in a test that already does many things. A separate test is cleaner. It opens the same product 3101 with the same stay, waits for the four rows, clicks only row 3's buy button, and checks two things: the toast, and that `shadowOf(detail).getNextStartedActivity()` is null. Nothing else has been started in that test, so an empty queue is direct proof. The new `assertNull` needs a static import next to `assertEquals`.

I register `FavoriteContentProvider` under the same authority as the existing test. The screen probably queries the favourite when it opens, so it should start in the same state. The long test keeps its own toast check and comment, which stay true. Its checks and the helpers `text` and `star` are not touched, so their other users see no difference.

As an example, under the present test, a build where the row-3 click toasts and also starts the order screen gives the toast "此产品已下架..." and passes. Under the new case the same build returns a non-null intent whose component is `HotelOrderCommitActivity`, and `assertNull` fails. A correct build gives the toast and a null intent, so both assertions pass.

@@ -9,6 +9,7 @@
 package com.android.sp.travel.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +93,20 @@
 		again.findViewById(R.id.header_ibn_right_favorite).performClick();
 		assertEquals("您已收藏", StandIn.toast());
 	}
+
+	@Test
+	public void anUnavailableRoomOnlyShowsTheToastAndOpensNoOrderScreen() {
+		// Registered as in the test above so the screen opens in the same state.
+		Robolectric.setupContentProvider(FavoriteContentProvider.class, "com.android.sp.travel.db.FavoriteContentProvider");
+		Intent fromList = new Intent().putExtra("calendar_search", Steps.stay("深圳", "4", 1, 2))
+				.putExtra("hotel_productID", "3101");
+		HotelDetailActivity detail = Steps.open(HotelDetailActivity.class, fromList);
+		ListView list = (ListView) detail.findViewById(R.id.hotel_detail_list);
+		StandIn.await(() -> list.getAdapter().getCount() == 4);
+		list.getAdapter().getView(3, null, list).findViewById(R.id.hotel_house_info_buy).performClick();
+		assertEquals("此产品已下架...", StandIn.toast());
+		// Nothing was started before this click, so an empty queue shows that the unavailable
+		// room opened no order screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
